The nazika/vinazika picker shows three bare wheels side by side with nothing to say which is which. The first wheel holds only short Malayalam starting-point abbreviations, and the other two are both plain 0 to 59 columns that look identical. The only button is Set, so the only way out without reporting a value is the back key. Each wheel should have a caption above it naming what it picks. A Cancel button should sit beside Set and close the dialog without calling the listener. The indexes passed in and reported back must stay exactly as they are now.

Today the constructor builds a vertical LinearLayout holding two horizontal rows. The first row, linearLayout1, holds the StartingPoint, Nazika and Vinazika wheels, each with weight 1.0. The second row, linearLayout2, holds a single Set button. That is the whole user interface. The starting-point wheel shows labels like "ഉദ+" and "അസ-", and the two numeric wheels both come from DateNumericAdapter over 0 to 59. Nothing on screen tells the user that the middle column is nazika and the right one is vinazika. Because the two columns use the same adapter class and range, they look interchangeable, so it is easy to set the values the wrong way round.

The other gap is leaving. The Set click handler calls dtp.OnDoneButton with the three current items and, as its comment says, does not dismiss the dialog. The listener is expected to close it through the Dialog it receives. There is no control that means "never mind". A user who opens the picker by mistake has to know to press back, which is the only path to dialog cancellation today.

I want two visible things. The first is a caption row above the wheels, one caption per wheel, aligned with its column. The second is a Cancel button in the bottom row next to Set. The data contract stays the same: the constructor still takes StartingIndex, NazikaIndex and VinazikaIndex as item indexes, and the callback still gets raw getCurrentItem() values. The app test builds the dialog as (ctx, 0, 5, 10, listener) with an anonymous NazikaVinazikaPickerListner. So the constructor signature and the interface must not change, and neither will.

For the captions, I add a third horizontal LinearLayout, captionRow, and put it into linerlayout before linearLayout1. Each caption gets its own TableLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0. These are the same parameters each wheel gets, built the same way, one fresh object per child. Because both rows split their width evenly among three equally weighted children, caption i lands over wheel i. Both rows are added to linerlayout without explicit parameters, so they should get the same default width from the vertical parent. That probably keeps the columns lined up edge to edge, but I still want to check it on a device. I build the captions in a loop over a private static array of three strings in left-to-right wheel order, "Start", "Nazika" and "Vinazika". The order of that array then visibly mirrors the order of the addView calls for the wheels.

I considered putting the captions inside the wheels, for example as an extra item or a label in the adapter. That would shift every index by one and break the rule the file is built on: the item index is what comes in and what goes out, and for the numeric wheels it equals the value shown. A separate row above the wheels leaves the adapters alone. DateNumericAdapter and DateArrayAdapter keep their 18-point bold text and blue colour for item 0 exactly as now. I also considered Dialog.setTitle with one combined title. That names the dialog but not the columns, and the columns are where the confusion is.

The captions are TextViews made by a small private helper that takes the text. The helper sets size 16 and bold through setTypeface(null, Typeface.BOLD), the same call the adapters use in configureTextView. Size 16 is a step below the 18 used for the wheel items, so the captions read as headings rather than as another selectable line. It also centres them with Gravity.CENTER so each caption sits over the middle of its column. Gravity is the one new import, android.view.Gravity, which goes next to the other android.view imports. The caption row gets top padding of 20 so the headings don't touch the dialog's top edge. The wheels stay directly under their captions.

For Cancel I create a second Button next to btnSet with the text "Cancel". In the bottom row it goes before Set, with the same weight-1.0 TableLayout.LayoutParams, so the two buttons share the padded row equally with Cancel on the left and Set on the right. Set used to fill the row alone and now takes half of it. That is the only change to an existing control, and it follows from the row now holding two buttons. linearLayout2 keeps its 20-pixel padding on all sides.

Cancel's click handler calls WheelDailogNazikaVinazikaPicker.this.cancel(). This uses the same qualified-this style as the Set handler when it passes the dialog to OnDoneButton. I chose cancel() over dismiss() on purpose. If a caller has attached an OnCancelListener, it fires for the Cancel button just as it does for the back key, so both ways of backing out look the same to the caller. Cancel never touches dtp. Adding a cancel method to NazikaVinazikaPickerListner would break every existing implementer, including the anonymous one in the test, so the interface stays as it is.

The Set handler is untouched. It still reports StartingPoint.getCurrentItem(), Nazika.getCurrentItem() and Vinazika.getCurrentItem() and still leaves dismissal to the listener. Its comment about not dismissing stays accurate, and so do the comments on the starting-point array and the numeric ranges. The file's top comment does need mending. It describes the dialog as three wheels reporting on Set, and it should now also mention the captions and say that Cancel closes the dialog without calling the listener. The inline comment "Vertical: wheels above, Set button below." becomes false once captions sit above the wheels and Cancel sits beside Set, so I rewrite it to list the three rows.

Layout timing matters a little. All the addView calls, including the new caption row and the Cancel button, still happen before setContentView. After that the window is still sized with getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT). The extra row therefore just makes the wrapped height a caption-row taller, and the width still spans the screen.

Take the test's input, starting index 0, nazika 5 and vinazika 10. Today the dialog shows "ഉദ+", 5 and 10 in three unlabelled columns with one full-width Set button, and pressing Set calls OnDoneButton(dialog, 0, 5, 10). Afterwards the same three values appear under the captions Start, Nazika and Vinazika. Pressing Set still calls OnDoneButton(dialog, 0, 5, 10). Pressing Cancel instead closes the dialog through cancel(), and OnDoneButton is never called. If the user moves the nazika wheel to 12 first, Set reports (0, 12, 10) exactly as before, and Cancel still reports nothing.

Edge cases are few because nothing about values changes. Out-of-range preset indexes behave however setCurrentItem handles them now, since the calls that set the wheels are unchanged. The captions are fixed English strings beside the English "Set" and the new "Cancel", which fits the current mix of English buttons and Malayalam item labels. If the wheels are ever reordered, the caption array has to be reordered with them. Keeping it in one place right next to the class's context field makes that easy to see.

A test should pin down three things. Pressing the Set button still delivers the constructor's indexes unchanged, for example 0, 5 and 10 for the existing construction. Pressing Cancel leaves the listener uncalled and leaves the dialog not showing. A cancel listener attached to the dialog fires when Cancel is pressed. It is also worth asserting that the content view's first row holds three TextViews with the captions in wheel order and the next row holds the three wheels, so that a later reshuffle of either row fails loudly.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog of three cyclic wheels (a four-way starting point, nazika and vinazika), presets
- * them from three indexes, and passes the three selected indexes to a NazikaVinazikaPickerListner
- * when Set is pressed. No conversion is done anywhere: the constructor's values are the item
- * indexes to select, and the callback returns the indexes unchanged, so the caller decides what
- * each starting-point index means. The wheels are independent of one another and have no change
- * listeners.
+ * Shows a dialog of three cyclic wheels (a four-way starting point, nazika and vinazika), each
+ * under a caption naming it, presets them from three indexes, and passes the three selected
+ * indexes to a NazikaVinazikaPickerListner when Set is pressed. Cancel closes the dialog through
+ * cancel() without calling the listener, just like the back key. No conversion is done anywhere:
+ * the constructor's values are the item indexes to select, and the callback returns the indexes
+ * unchanged, so the caller decides what each starting-point index means. The wheels are
+ * independent of one another and have no change listeners.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,18 +31,29 @@
      */
     private Context Mcontex;
 
+    /**
+     * Captions shown above the wheels, in the same left-to-right order as the wheels are added.
+     */
+    private static final String[] COLUMN_CAPTIONS = new String[]{
+            "Start", "Nazika", "Vinazika"
+    };
+
     public WheelDailogNazikaVinazikaPicker(Context context, int StartingIndex,int NazikaIndex,int VinazikaIndex, final NazikaVinazikaPickerListner dtp) {
         super(context);
         Mcontex = context;
         LinearLayout linerlayout = new LinearLayout(Mcontex);
-        // Vertical: wheels above, Set button below.
+        // Vertical: captions on top, wheels in the middle, Cancel and Set buttons below.
         linerlayout.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout captionRow = new LinearLayout(Mcontex);
         LinearLayout linearLayout1 = new LinearLayout(Mcontex);
         LinearLayout linearLayout2 = new LinearLayout(Mcontex);
 
         Button btnSet = new Button(Mcontex);
         btnSet.setText("Set");
+
+        Button btnCancel = new Button(Mcontex);
+        btnCancel.setText("Cancel");
 
         final WheelView StartingPoint = new WheelView(Mcontex);
         final WheelView Nazika = new WheelView(Mcontex);
@@ -48,6 +61,15 @@
 
         TableLayout.LayoutParams layoutParams;
 
+        // One caption per wheel, each with the same weight 1.0 as the wheels below, so every
+        // caption sits centred over its own column.
+        for (String caption : COLUMN_CAPTIONS) {
+            layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            captionRow.addView(createCaption(caption), layoutParams);
+        }
+        captionRow.setPadding(0, 20, 0, 0);
+
         // The three wheels all use weight 1.0, so the row splits evenly among them.
         layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -61,12 +83,18 @@
         layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         linearLayout1.addView(Vinazika, layoutParams);
+
+        // Cancel on the left and Set on the right, sharing the button row evenly.
+        layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        linearLayout2.addView(btnCancel, layoutParams);
 
         layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         linearLayout2.addView(btnSet, layoutParams);
         linearLayout2.setPadding(20, 20, 20, 20);
 
+        linerlayout.addView(captionRow);
         linerlayout.addView(linearLayout1);
         linerlayout.addView(linearLayout2);
         this.setContentView(linerlayout);
@@ -108,6 +136,27 @@
                         ,Vinazika.getCurrentItem());
             }
         });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing is reported to dtp; any OnCancelListener set on the dialog runs just as
+                // it does when the back key closes it.
+                WheelDailogNazikaVinazikaPicker.this.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the caption for one wheel column: centred, bold and at size 16, a step below the 18
+     * used for the wheel items so the captions read as headings rather than as choices.
+     */
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(Mcontex);
+        caption.setText(text);
+        caption.setTextSize(16);
+        caption.setTypeface(null, Typeface.BOLD);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
     }
 
     /**
